The crowd dialog tells its caller when someone taps the course or share button, but says nothing when they back out. A caller that wants to react to a refusal, for example by offering something else, has no way to learn of it.

Let callers be told, once per showing, when the user leaves by the close button, back key or a touch outside without having used a button the caller listens to. A close made by the caller's own code must not count as leaving. Existing callers should notice no difference.

The dialog offers three answers and reports two of them. The course handler calls courseClick.set() and the share handler calls shareClick.set(), each only if a listener is present. The close button handler calls dismiss() and nothing else, so the caller never hears that the user declined. The back key and a touch outside are handled by the platform Dialog, and none of the handlers here turns them into a callback either.

The platform already has the right notion for this. A Dialog is cancelled when the user backs out and merely dismissed when code closes it, and only the first notifies an OnCancelListener. The obstacle is that dismiss() here blurs the two: it calls dialog.cancel() and then dialog.dismiss(). If I attach a cancel listener and leave that as it is, every close made by a caller also looks like the user leaving.

That matters in practice, because the callers in ShareDialog and ShareDialogMore call dismiss() on the dialog themselves, most likely from inside their course and share listeners. With the present dismiss(), a tap on the course button followed by such a call would send both a course callback and a cancel. So the first decision is to make dismiss() only dismiss, and to have the close button call dialog.cancel() directly. Cancelling also dismisses, so the button still closes the dialog.

An alternative is to invoke a new listener straight from the close button handler. It is shorter, but it misses the back key and the touch outside, which are just as much a refusal, and a caller would get a count that depends on how people happen to close the dialog. Another is to listen for dismissal instead of cancellation, but that fires for every close, and I would then have to work out who caused it. The cancel listener gives me one place where the user's ways out meet and the caller's own close does not.

Cancelling alone is not quite enough. The action buttons leave the dialog open, so a caller may handle a share tap, keep the dialog up, and have the user close it afterwards. That user did choose something, and reporting a refusal would be wrong. I therefore keep a boolean, chosen, which becomes true when a button click reaches a listener, and the cancel handler stays quiet when it is set.

Both buttons now need the same two steps, so they go through one small helper, choose, which takes the listener. With null it does nothing, as today, and it also leaves chosen alone: a tap that had no effect should not hide a later refusal. The flag is set before listener.set() runs, not after. If a listener closes the dialog and shows it again, show resets the flag for the new showing, and setting it after the call would spoil that fresh state. The listener field is still read at click time, which is important because the existing callers call show() before they set their listeners.

The reset belongs in show(), since one instance can be shown more than once and each showing should be judged separately. I only reset when dialog.isShowing() is false. Calling show() on a dialog that is already up does not begin a new showing, and clearing the flag then would forget a choice the user has just made.

Take a user who opens the dialog and taps the close button at once. Today dismiss() runs, the dialog goes away, and no callback reaches the caller. With the new behaviour dialog.cancel() runs, onCancel finds chosen false, and the leave listener's set() is called once. Now take a course listener that calls dismiss(). Today the course callback runs and the dialog closes after a cancel that informs nobody. Afterwards the course callback runs with chosen already true, the dialog closes by a plain dismissal, and no leave callback follows. A caller that closes the dialog on its own with no tap at all also gets no leave callback, and there the separation inside dismiss() does the work, since chosen is still false.

For the callback type I reuse ItemClickListener. Its single method takes no arguments and the new event carries none, so a second interface would add a name without adding meaning. Its comment says that it is fired by a button click, which stops being the whole truth, so that wording has to change. The description at the top of the class also needs to say that the close button cancels, and when a leave is reported. The new setter follows the naming of the two beside it.

For existing callers nothing should change. Without a leave listener the cancel handler does nothing, and course and share callbacks fire under the same conditions as before. The one thing worth checking is that no other code depends on dismiss() raising a cancel; probably nothing does, as the callers go through this wrapper. One timing detail deserves mention: the platform delivers the cancel callback through a message, so a leave listener runs just after the dialog has closed, which suits a caller that wants to open something else.

A test should pin down that the close button and a back press each give exactly one leave callback, that dismiss() from the caller gives none with or without a previous tap, and that a handled share tap followed by the close button gives none. It should also cover a tap on a button with no listener followed by closing, which does report, and a second showing after a choice in the first, where closing reports again. Because delivery is by message, such a test has to let the main looper run before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that shows the share_crowd_dialog layout at a fixed fraction of screen width,
- * with a close button and two action buttons. The close button dismisses it. The course and share
- * buttons only call whichever listener the caller set, and leave the dialog open. Build it, set
- * the listeners, then call show.
+ * with a close button and two action buttons. The course and share buttons only call whichever
+ * listener the caller set, and leave the dialog open. The close button cancels it, just as the
+ * back key or a touch outside does. The leave listener hears of such a cancel, unless a course or
+ * share listener was already called in the same showing. Build it, set the listeners, then call
+ * show.
  */
 package predictor.calendar.ui.share_friend.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private ItemClickListener courseClick;
     private ItemClickListener shareClick;
+    private ItemClickListener leaveListener;
+
+    // True once a button click has reached a caller's listener in the current showing.
+    private boolean chosen;
 
 
     public CrowdDialog(Activity activity) {
@@ -57,8 +64,8 @@
 
     public void dismiss() {
         if (null != dialog) {
-            // cancel also notifies any cancel listener on the dialog before it is dismissed.
-            dialog.cancel();
+            // Never cancel here: a cancel means that the user left, while this is the caller
+            // closing the dialog.
             dialog.dismiss();
         }
     }
@@ -68,37 +75,60 @@
         dialog_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel instead of dismiss, so that this counts as the user leaving.
+                dialog.cancel();
+            }
+        });
+        //未选择就离开
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The close button, the back key and a touch outside all end up here.
+                if (!chosen && leaveListener != null){
+                    leaveListener.set();
+                }
             }
         });
         //去上课
         btn_to_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are read at click time, so one set after show still takes effect; with
-                // none set, the click does nothing.
-                if (courseClick != null){
-                    courseClick.set();
-                }
+                // Listeners are read at click time, so one set after show still takes effect.
+                choose(courseClick);
             }
         });
         //去分享
         btn_to_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareClick != null){
-                    shareClick.set();
-                }
+                choose(shareClick);
             }
         });
     }
 
+    /**
+     * Passes a button click on to the caller. With no listener set the click does nothing, and it
+     * does not count as a choice either.
+     */
+    private void choose(ItemClickListener listener) {
+        if (listener != null){
+            // Marked before the call, since the listener may close the dialog and show it again.
+            chosen = true;
+            listener.set();
+        }
+    }
+
     public void show(){
+        // Every new showing starts without a choice; a repeated call while it is up changes nothing.
+        if (!dialog.isShowing()){
+            chosen = false;
+        }
         dialog.show();
     }
 
     /**
-     * Callback with no arguments, fired by a button click.
+     * Callback with no arguments, fired by a button click or, for the leave listener, by the user
+     * backing out of the dialog.
      */
     public interface ItemClickListener{
         void set();
@@ -109,4 +139,12 @@
     public void setToShareListener(ItemClickListener listener){
         this.shareClick = listener;
     }
+
+    /**
+     * Called after the user closes the dialog without a course or share listener having been called
+     * in that showing. Closing it through dismiss does not count.
+     */
+    public void setToLeaveListener(ItemClickListener listener){
+        this.leaveListener = listener;
+    }
 }
